The checkout test helpers can only place the simplest order: one product, always shipped to the same street and postcode. There is no way to set up an order with several products, which the order history and reorder screens need. There is also no way to have orders go to different addresses. Reading a placed order back means writing the raw order URL in each test. The helpers should let tests build multi-line orders for one store, choose where they ship, and fetch an order by id. Mixing stores within one order should fail loudly.

The `order` helper builds the whole request inline. It puts the access token, derives `store_id` from the product id (ids starting with "2" go to store 2, every other id to store 1), and hard-codes "1 High St", "London" and "N1 7AA" as the shipping fields. It then puts a `products` array holding exactly one object with `product_id` and the quantity turned into a string. The answer goes through `ok`, which asserts that `success` is "true" and returns the `data` object, and the helper returns its `order_id`. Every order a test creates this way has one line and one destination.

That is a real gap for this file's job. The file exists to set up state the way the app leaves it, and a real customer's order usually holds several products. Screens that list an order's items, add up its total, or count its lines cannot be tested against a one-line order with any confidence. Likewise, every order shipping to the same postcode means nothing can tell two orders apart by address. The shipping values are also literals buried in the call, so a test that wants to assert the default address has to repeat them.

Reading an order back has the same awkwardness. Tests build the GET URL for `web/index.php/v1/order/` plus the id plus the access token by hand, with `CheckoutSteps.token(app)` spliced in. The file already wraps the analogous reads for cards and addresses, so orders are the odd one out.

I want to keep `order(Context, String, int)` exactly as it behaves now, because tests call it and rely on the order id it returns. So I turn it into a thin wrapper. It makes one line and hands it to a general form. The general form takes the lines as varargs of `JSONObject`, built by a small `line(product, quantity)` helper. That helper puts `product_id` and then `quantity` as `"" + quantity`, the same keys, order and string form the inline code uses today. A call then reads as `order(c, line("1001", 2), line("1002", 1))`, which says what it places without any parallel arrays or alternating id and quantity strings.

I considered a varargs of strings in id, quantity pairs. It would be shorter to declare but easy to misalign, and the quantity would lose its `int` type. I also considered a nested line class. A `JSONObject` is what the request carries anyway, so building it once and putting it straight into the array is simpler and keeps the wire format in one place. Overload resolution is safe: `order(Context, String, int)` and `order(Context, JSONObject...)` never compete for the same arguments.

The destination becomes a parameter of `orderTo(Context, String street, String postcode, JSONObject... lines)`. The varargs `order` delegates to it with two new constants, `SHIP_STREET` and `SHIP_POSTCODE`, holding "1 High St" and "N1 7AA". The city and telephone stay "London" and "07700900123", because every address the file saves is in London with that telephone. Making them parameters would only lengthen every call. Having the defaults as named constants next to the card numbers lets a test compare a fetched order's shipping fields against them instead of copying the literals.

The store question needs care. An order carries a single `store_id`, and the present code derives it from the one product. With several lines, the first product picks the store. If a later product belongs to the other store, the request would still go out under the first store's id and the stand-in would be asked to place something the app never sends. A test in that state is wrong, not the code under test. So each line is checked with `assertEquals(line.toString(), store, storeOf(...))`. The mixed line's own JSON becomes the failure message, in the same spirit as `ok` using the whole answer as its message. The id-to-store rule moves into a small `storeOf` helper so the prefix test is written once.

An order with no lines at all is also a mistake. `order(c)` compiles because of the varargs, and `lines[0]` would throw an index error with no hint. I assert up front that at least one line is given, with a plain message. That needs `assertTrue` imported next to `assertEquals`.

For reading back, `placed(Context, String id)` issues the GET on the order URL with the stored token and returns the answer's `data` object. It reads it the way `login` reads the profile, with `getJSONObject("data")`, rather than through `ok`. I am not certain the single-order answer carries a `success` field, and the existing test that fetches an order probably reads `data` directly, so asserting on `success` there could fail a call that works today. The existing inline fetch in the checkout test keeps working unchanged; it can move to the helper whenever that test is next touched.

Two examples. Under the present lines, `order(c, "2001", 3)` sends `store_id` "2", `shipping_address_1` "1 High St", `shipping_city` "London", `shipping_postcode` "N1 7AA", telephone "07700900123", and `products` as one object with `product_id` "2001" and `quantity` "3". Under the new lines it goes through `line("2001", 3)`, then `order(c, JSONObject...)`, then `orderTo(c, "1 High St", "N1 7AA", ...)`. `storeOf("2001")` gives "2", the loop checks the single line against itself, and the body holds the same keys put in the same order with the same values. The returned `order_id` is the same.

Second, `orderTo(c, "5 Mill Lane", "EC1V 9HH", line("1001", 2), line("2001", 1))` cannot be written today. With the new lines the first line fixes the store as "1". For the second line `storeOf("2001")` is "2", so the assertion fails with the message `{"product_id":"2001","quantity":"1"}`, expected "1" but was "2", and nothing is sent. Swap the second line for `line("1002", 1)` and the request goes out under store "1" to 5 Mill Lane, EC1V 9HH, with two products in the array.

The edge cases mostly come from the inputs. A quantity of zero or a negative quantity is passed through as today, since refusing it is the stand-in's business and a test may want to see that refusal. The refusal would surface through `ok` as an assertion carrying the answer. A null product id would leave the line without a `product_id`, since `JSONObject.put` removes a key given a null value, so `getString` throws before `storeOf` is reached; the present code throws at its `startsWith` test instead. A repeated product across two lines is sent as two lines. I leave deciding whether that merges to the server side rather than silently combining it here.

The class comment says orders are created through StandIn.call without further detail. I extend it to say orders may have one or more lines, go to a fixed or given address, and can be read back by id, so the summary matches what the helpers now offer. The `order(Context, String, int)` comment about products 2xxx going to store 2 stays true, and its inner comment is rewritten, because the request is now built elsewhere.

What tests should pin down follows from this. The one-line form must keep returning an id the stand-in accepts and stores under the right store for both prefixes. A two-line order fetched through `placed` should show both products and the given postcode. A mixed-store call should fail with the offending line's JSON as the message before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the cart and checkout tests. One group sets up state the way the app
  * leaves it: a signed-in user in the preferences, cart rows in the local table, and cards,
- * addresses and orders created through StandIn.call. The other group drives Robolectric: it opens
+ * addresses and orders of one or more lines, shipped to a fixed or a given address, created
+ * through StandIn.call, with placed orders read back by id. The other group drives Robolectric: it opens
  * the activity another one started, hands a result back, clicks and reads views, and makes finger
  * drags for swipe menus and scrolling. Most driving helpers call idle, so posted work has run
  * before the next step reads the screen.
@@ -10,6 +11,7 @@
 
 import static com.meldaro.StandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
      * Card numbers the tests send to add-card; only their last four digits are read back.
      */
     static final String VISA = "4242424242424242", DINERS = "30569309025904", MASTERCARD = "5555555555554444";
+    /** The street and postcode in London that orders ship to unless a test gives its own. */
+    static final String SHIP_STREET = "1 High St", SHIP_POSTCODE = "N1 7AA";
 
     /** A new user signed in as Signup stores it, who opened store 1's catalogue (as ProductList stores it). */
     static String login(Context c) throws Exception {
@@ -97,13 +101,45 @@
 
     /** An order placed on the stand-in (store 2 for products 2xxx). */
     static String order(Context c, String product, int quantity) throws Exception {
-        // Product ids starting with 2 go to store 2 and all others to store 1; the order holds one
-        // product, and its new order_id is returned.
+        // The order holds one product, is shipped to the default address, and its new order_id is
+        // returned.
+        return order(c, line(product, quantity));
+    }
+
+    /** One line of an order: a product and how many of it. */
+    static JSONObject line(String product, int quantity) throws Exception {
+        // The quantity goes as a string, as the order call takes it.
+        return new JSONObject().put("product_id", product).put("quantity", "" + quantity);
+    }
+
+    /** An order of the given lines, shipped to SHIP_STREET and SHIP_POSTCODE in London. */
+    static String order(Context c, JSONObject... lines) throws Exception {
+        return orderTo(c, SHIP_STREET, SHIP_POSTCODE, lines);
+    }
+
+    /**
+     * An order of the given lines shipped to a street and postcode in London. An order belongs to
+     * one store, so every product must be of the same store; the new order_id is returned.
+     */
+    static String orderTo(Context c, String street, String postcode, JSONObject... lines) throws Exception {
+        assertTrue("an order needs at least one line", lines.length > 0);
+        // The first product picks the store; a product of the other store fails with its line as
+        // the message, rather than being sent under the wrong store_id.
+        String store = storeOf(lines[0].getString("product_id"));
+        JSONArray products = new JSONArray();
+        for (JSONObject line : lines) {
+            assertEquals(line.toString(), store, storeOf(line.getString("product_id")));
+            products.put(line);
+        }
         return ok(StandIn.call("POST", "web/index.php/v1/order", new JSONObject().put("access_token", token(c))
-                .put("store_id", product.startsWith("2") ? "2" : "1").put("shipping_address_1", "1 High St")
-                .put("shipping_city", "London").put("shipping_postcode", "N1 7AA").put("telephone", "07700900123")
-                .put("products", new JSONArray().put(new JSONObject().put("product_id", product)
-                        .put("quantity", "" + quantity))))).getString("order_id");
+                .put("store_id", store).put("shipping_address_1", street)
+                .put("shipping_city", "London").put("shipping_postcode", postcode).put("telephone", "07700900123")
+                .put("products", products))).getString("order_id");
+    }
+
+    /** The store a product belongs to: store 2 for ids starting with 2, store 1 for all others. */
+    static String storeOf(String product) {
+        return product.startsWith("2") ? "2" : "1";
     }
 
     private static JSONObject ok(JSONObject answer) throws Exception {
@@ -111,6 +147,14 @@
         // missing or not an object the result is null.
         assertEquals(answer.toString(), "true", answer.getString("success"));
         return answer.optJSONObject("data");
+    }
+
+    /** An order as the stand-in holds it now, fetched by its id. */
+    static JSONObject placed(Context c, String id) throws Exception {
+        // Read as the profile is read at sign-in: the answer's data object, without a check on
+        // success.
+        return StandIn.call("GET", "web/index.php/v1/order/" + id + "?access_token=" + token(c), null)
+                .getJSONObject("data");
     }
 
     /** Opens the activity the given one started last, and keeps its controller. */
